The biome modifier screen can only be used with the mouse. A player has to click a row to choose a biome and then click apply. They also have to scroll by wheel or drag to reach entries beyond the six visible rows. Nothing in the screen reacts to the arrow keys or Enter.

The list should be usable from the keyboard:
- Up and Down move the choice one row.
- Page Up and Page Down move it by a page.
- Home and End jump to the first and last biome.
- Enter applies the choice.

The list should scroll so the chosen row always stays in view. Escape and mouse behaviour stay as they are.

Today the screen keeps a single `selected` biome and sets it only through `select(biome)`, apart from `buildWidgets` clearing a choice that has left the list. Each visible row's FlatButton calls `select` when clicked. `buildWidgets` draws at most `VISIBLE_ROWS` (six) rows starting at `scrollOffset`. The offset changes only through the wheel handler `method_25401`, the scrollbar drag path in `setScrollByMouse`, and the clamp in `buildWidgets`. `apply()` sends the ApplyBiomePacket and closes, but only the apply button reaches it.

There is no keyboard override at all, so every key goes to the inherited handler. That handler probably does generic widget focus navigation and Escape handling, but it knows nothing about the list. A player with eight collected biomes cannot step through them, bring the seventh or eighth into view, or confirm without reaching for the mouse.

I want to add a `method_25404` override that consumes the list keys only while `ClientCollectedBiomes.biomes()` is non-empty. Any other key, and every key on an empty list, falls through to `super.method_25404`, so Escape and anything else the base screen does still work. Enter and keypad Enter call `apply()` when there is a choice. Without a choice they also fall through to super.

I have to define the key codes myself, because the file imports nothing from GLFW. I will add private int constants with the standard values, named like the file's other constants:
- Enter 257, Down 264, Up 265
- Page Up 266, Page Down 267
- Home 268, End 269
- keypad Enter 335

This keeps the import list unchanged and lets the switch use constant case labels.

The core of the change is a helper `selectIndex(biomes, index)`. It clamps the index to 0..size-1, takes that biome, and computes the smallest scroll change that puts it among the drawn rows:
- If the index is below `scrollOffset`, the offset becomes the index.
- If it is at or past `scrollOffset + VISIBLE_ROWS`, the offset becomes `index - VISIBLE_ROWS + 1`.
- Otherwise the offset stays.

It rebuilds with `method_41843` only when the biome or the offset actually changes. This is the same "only a changed offset rebuilds" rule that `method_25401` and `setScrollByMouse` already follow. Rebuilding runs `buildWidgets`, which re-marks the selected row, updates the apply button's `field_22763` and re-clamps the offset, so the keyboard needs nothing else from the widget code.

A second helper, `moveSelection(biomes, delta)`, handles relative moves. It finds the current index with `indexOf(selected)`. With no choice, or a choice that is not in the current list, the index is -1. In that case a forward move (Down, Page Down) starts at the first visible row, and a backward move (Up, Page Up) starts at the last visible row. The first key press then picks something the player can already see, instead of jumping out of view.

The visible bounds are computed with `Math.min` against `size - 1` and `size`. A stale `scrollOffset` can therefore never index past the list: the list may have shrunk since the last rebuild, before `onTick` caught up.

Home and End go straight to `selectIndex(biomes, 0)` and `selectIndex(biomes, size - 1)`.

I considered letting the arrow keys move focus between the row buttons and relying on the base screen's focus handling. That would only reach the six rows that exist as widgets. It would not scroll, and it would not set `selected` until the player also pressed the focused button. Driving `selected` and `scrollOffset` directly reuses the state the screen already renders from.

I also considered only scrolling on the arrow keys without changing the choice. But then Enter would have nothing meaningful to act on, and the wheel already covers pure scrolling.

Here is an example with eight biomes, `scrollOffset` 0 and the sixth entry (index 5) chosen.

Today, pressing Down does nothing to the list. The rows still show indices 0 to 5 and no counter change happens.

With the new lines, Down gives index 6. Since 6 >= 0 + 6, the offset becomes 1. After the rebuild the rows show indices 1 to 6 with index 6 highlighted, and `renderContent` draws the counter "2-7/8". Pressing End from there selects index 7. Since 7 >= 1 + 6, the offset becomes 2, and the counter reads "3-8/8". Pressing Home then returns to index 0 with offset 0.

A second example is three biomes and nothing chosen. Up picks the last visible row, `min(0 + 6, 3) - 1 = 2`, and the offset stays 0 because 2 < 6. Enter then sends the ApplyBiomePacket for that third biome and closes the screen, exactly as clicking apply would.

For Enter, I additionally require that `biomes.contains(selected)` holds. Between a list change and the next tick's rebuild, `selected` can briefly name a biome that has just disappeared. The button path is protected by `buildWidgets` clearing such a choice, but a key press could land in that gap. With the check, Enter in that state simply goes to super, and the next rebuild clears the choice as before.

Edge cases:
- With an empty list, the navigation keys are not consumed at all, and `selected` is necessarily null or absent, so Enter falls through too.
- Page Down near the end clamps to the last entry rather than overshooting.
- Pressing Up on the first entry or Down on the last entry clamps to the same entry, changes nothing, and does not trigger a rebuild.
- Mouse clicks on rows still go through `select(biome)` unchanged, and the wheel and drag handlers are untouched.

I also need to fix comments:
- The file's header comment says choosing a biome or changing the scroll offset calls `method_41843`. That stays true, but it should now mention the keys.
- The doc comment on `selected` says `apply()` and the apply button depend on it. I will extend it to say the keyboard moves and applies it.

The existing constructor and `ClientScreenOpener`'s `new BiomeModifierScreen(pos)` are unaffected, and no packet or stored data changes.

A test should pin down the behaviour on an eight-entry list:
- Down from index 5 at offset 0 yields selection index 6 and offset 1.
- End yields index 7 and offset 2.
- Up on index 0 leaves everything unchanged.
- With nothing chosen, Down selects the first visible row and Up selects the last visible row.
- Enter with a choice sends the packet and closes the screen.
- Enter without a choice does not send anything.
- Any key on an empty list is passed through to super.

@@ -3,7 +3,10 @@
  * with modifierPos to the server in an ApplyBiomePacket. requestData asks only for the collected
  * list. buildWidgets drops a choice that has left the list, clamps the scroll and draws up to six
  * rows plus apply and back buttons. onTick calls method_41843 when the cached list no longer
- * equals lastList, and choosing a biome or changing the scroll offset also calls it.
+ * equals lastList, and choosing a biome or changing the scroll offset also calls it. From the
+ * keyboard, Up and Down move the choice one row, Page Up and Page Down move it by six rows, Home
+ * and End jump to the first and last biome, and Enter or keypad Enter applies the choice; the list
+ * scrolls just far enough to keep the chosen row visible.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -24,11 +27,19 @@
 
     private static final int VISIBLE_ROWS = 6;
     private static final int ROW_H = 22;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final class_2338 modifierPos;
     /**
      * The single chosen biome, or null when nothing is chosen; both apply() and the apply button's
-     * field_22763 depend on it.
+     * field_22763 depend on it, and the navigation keys move it while Enter applies it.
      */
     private class_2960 selected;
     private List<class_2960> lastList;
@@ -91,6 +102,37 @@
         method_41843();
     }
 
+    private void selectIndex(List<class_2960> biomes, int index) {
+        int clamped = Math.max(0, Math.min(biomes.size() - 1, index));
+        class_2960 biome = biomes.get(clamped);
+        // Scroll just far enough that the chosen row is one of the VISIBLE_ROWS drawn rows.
+        int next = scrollOffset;
+        if (clamped < next) {
+            next = clamped;
+        } else if (clamped >= next + VISIBLE_ROWS) {
+            next = clamped - VISIBLE_ROWS + 1;
+        }
+        // Only a changed choice or offset calls method_41843.
+        if (!biome.equals(selected) || next != scrollOffset) {
+            selected = biome;
+            scrollOffset = next;
+            method_41843();
+        }
+    }
+
+    private void moveSelection(List<class_2960> biomes, int delta) {
+        int current = selected == null ? -1 : biomes.indexOf(selected);
+        if (current < 0) {
+            // With no choice in the list, forward moves start at the top visible row and backward
+            // moves at the bottom visible row.
+            int firstVisible = Math.min(scrollOffset, biomes.size() - 1);
+            int lastVisible = Math.min(scrollOffset + VISIBLE_ROWS, biomes.size()) - 1;
+            selectIndex(biomes, delta > 0 ? firstVisible : lastVisible);
+        } else {
+            selectIndex(biomes, current + delta);
+        }
+    }
+
     private void apply() {
         if (selected != null) {
             // Sent only when a biome is chosen; the screen then calls method_25419.
@@ -182,6 +224,44 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<class_2960> biomes = ClientCollectedBiomes.biomes();
+        // Navigation keys are consumed only while the list has entries; every other key,
+        // including Escape, still goes to super.
+        if (!biomes.isEmpty()) {
+            switch (keyCode) {
+                case KEY_UP:
+                    moveSelection(biomes, -1);
+                    return true;
+                case KEY_DOWN:
+                    moveSelection(biomes, 1);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveSelection(biomes, -VISIBLE_ROWS);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveSelection(biomes, VISIBLE_ROWS);
+                    return true;
+                case KEY_HOME:
+                    selectIndex(biomes, 0);
+                    return true;
+                case KEY_END:
+                    selectIndex(biomes, biomes.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Enter applies like the apply button, but only for a choice still in the list.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && selected != null && biomes.contains(selected)) {
+            apply();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void setScrollByMouse(double mouseY) {
         int total = ClientCollectedBiomes.biomes().size();
         // Only a changed offset calls method_41843.
